When the profile JSON sends an explicit null for avatar_url, avatar_thumb_url or cover_photo_url, the user ends up with the literal text "null" as a URL. The user then looks like they have a custom cover photo or picture. An explicit null should mean no URL, and a missing key should still fail as it does now.

The constructor reads the three deprecated URL fields with plain jsonObj.getString. On Android, getString does not reject JSONObject.NULL. It turns the value into a string, so a key sent as null becomes the four-character string "null". That string is not empty, so hasCustomCoverPhoto returns true for it. hasCustomProfilePicture also returns true whenever has_avatar is set. The profile screen branches on both checks and builds image requests from getAvatarUrl and getAvatarThumbUrl, so it would treat "null" as a real address.

The obvious shortcuts change the contract. jsonObj.isNull returns true for an absent key as well as for JSON null. CommonUtils.getStringOrDefault probably falls back for a missing key too. Either one would quietly make these required keys optional, and the comment above them, which I keep, says a JSON without them throws. Instead I test jsonObj.get(key) against JSONObject.NULL. get still throws JSONException for a missing key, so the strict behaviour stays. Only an explicit null is mapped to an empty string, which is what the has-custom checks already treat as "none". I put this in a small private static helper next to the constructor rather than writing the ternary three times, and I extend the field comment to state the null case.

Examples: with "cover_photo_url": null, cover_photo_url is "null" today and hasCustomCoverPhoto() is true. With the helper it is "" and the check is false. With "avatar_thumb_url": null and "has_avatar": true, hasCustomProfilePicture() goes from true to false. A JSON that omits avatar_url still throws JSONException in both cases. A normal string value such as "https://…/a.png" passes through getString unchanged.

Other fields, including jid, looking_for and friend_list, keep their current reads. The task is only about these three URL fields. A test should parse a user with each URL set to JSON null and assert an empty string and false from both has-custom checks. It should also confirm that a missing key still throws and that a present string is returned as is.

@@ -92,10 +92,10 @@
 		// has_accepted_latest_tos and allow_friend_requests.
 		has_avatar = CommonUtils.getBooleanOrDefault(jsonObj, "has_avatar", Boolean.FALSE);
 		// The three deprecated URL fields are still required keys; a JSON without any of them
-		// throws.
-		avatar_url = jsonObj.getString("avatar_url"); 
-		avatar_thumb_url = jsonObj.getString("avatar_thumb_url"); 
-		cover_photo_url = jsonObj.getString("cover_photo_url"); 
+		// throws, while an explicit JSON null is read as an empty string rather than "null".
+		avatar_url = getRequiredStringOrEmpty(jsonObj, "avatar_url"); 
+		avatar_thumb_url = getRequiredStringOrEmpty(jsonObj, "avatar_thumb_url"); 
+		cover_photo_url = getRequiredStringOrEmpty(jsonObj, "cover_photo_url"); 
 		jid = jsonObj.getString("jid"); 
 		looking_for = jsonObj.getString("looking_for");
 		is_friend = CommonUtils.getBooleanOrNull(jsonObj, "is_friend");
@@ -137,6 +137,17 @@
 	}
 	
 	/**
+	 * Reads a key that must be present; an explicit JSON null gives an empty string instead of
+	 * the text "null", and a missing key still throws JSONException.
+	 */
+	private static String getRequiredStringOrEmpty(JSONObject jsonObj, String key){
+		if(jsonObj.get(key) == JSONObject.NULL){
+			return "";
+		}
+		return jsonObj.getString(key);
+	}
+	
+	/**
 	 * Joins the non-empty address parts into display text: each address line and the city start a
 	 * new line, province follows a comma when a city exists, country follows a comma when a city
 	 * or province exists, otherwise each starts a new line, and the postal code goes on its own
